When a user has only one organisation, the activation plate online wizard skips the organisation selector and opens on the device scan. The device, plate and success screens still name select_org_code as their return step, and the device screen names it as its previous step too, although that user was never shown such a screen. For these users the steps should lead back to the device scan, the first screen they really saw, so that no screen refers to one outside their flow. Users who choose an organisation must keep exactly the steps they have today.

Each screen of this wizard declares its neighbours through vo.addStep. The second argument is the screen's own step, the third is the step that follows, and I take the first and fourth to be the previous step and the return step. On the device screen both of those are the literal select_org_code. The plate screen and the success view each pass scan_dev_code first and select_org_code last. None of the three calls looks at whether the organisation selector was part of this user's flow.

The same device screen already knows that it may not have been. A few lines below its addStep call it tests params for select_org_skip_to_next and, when the flag exists, adds its buttons hidden, because there is no organisation choice to go back to. So the buttons respect the skipped selector while the declared steps do not. The cause is simply that the knowledge sits in one condition on one screen, and the step names next to it, and on the two later views, were written for the flow with a selector.

The step names matter because they appear to refer to screens. The success dialog skips to scan_activation_plate_code so that the next plate can be scanned, which only makes sense if the name stands for the scan screen. By the same reading, select_org_code stands for the organisation selector, and a single-organisation user has no such screen to land on. I have not established which control on the PDA uses the return step on each screen, so I describe this as a wrong declaration and not as a particular broken button.

What I want is one answer to the question of which screen this user saw first: scan_dev_code when the flag exists, select_org_code otherwise. A small private method can give that answer from params, and all three views can ask it. The alternative the code suggests is to repeat the params.exists test beside every addStep call, but that spreads the same decision over three builders and invites the next screen to forget it again. Calling the organisation list again on each step would also work, yet it could disagree with the decision already made for this run if the user's rights change in between.

Take a request whose params hold org_code A and select_org_skip_to_next set to y. Today the device screen declares select_org_code, scan_dev_code, scan_activation_plate_code, select_org_code. With the new rule it declares scan_dev_code, scan_dev_code, scan_activation_plate_code, scan_dev_code, so it names itself at both ends, as suits an opening screen. On the plate screen the last value goes from select_org_code to scan_dev_code and the other three stay. Without the flag, every call receives the same four values as now.

On the device screen the condition that hides the buttons can then be whether the current step equals the first step. That is true exactly when the flag exists, so the same buttons are hidden for the same users, and the flag is read in one place for all three views. The comments there that speak of looking at the flag further down have to follow, as does the plate screen's remark about what the device screen names.

One assumption needs checking. The plate and success views are built in later requests, so the flag must come back with params. The plate screen already reads org_code from params, and a single-organisation user never types that value, so it probably travels back with the rest and the flag with it. If the flag were lost, those two views would fall back to today's steps, which is no worse than now.

A test should build all three views with and without the flag and pin the four step values of each, plus the hidden buttons on the device screen in the flagged case. The controller returns the result of activationPlateOnline directly, and that method's signature is untouched, so the only thing a caller can notice is the different step names for single-organisation users. The third argument, the dialog's skip target and the history lines all stay as they are.

@@ -153,6 +153,18 @@
     }
 
     /**
+     * Returns the step name of the first screen this user was shown. With
+     * select_org_skip_to_next in params the organisation selector was never built and the flow
+     * opened on the device scan; otherwise it opened on the organisation selector.
+     */
+    private String getFirstStep(DataRow params) {
+        if (params.exists("select_org_skip_to_next")) {
+            return "scan_dev_code";
+        }
+        return "select_org_code";
+    }
+
+    /**
      * Builds the device scan screen: a required, focused text box dev_code whose enter trigger
      * runs submitNextStep, with the chosen org_code shown above it.
      */
@@ -175,18 +187,21 @@
 
         PdaHtmlVo vo = new PdaHtmlVo();
         String currentStep = "scan_dev_code";
+        String firstStep = getFirstStep(params);
         // The following step named here is scan_activation_plate_code, the screen that the
-        // dispatcher renders after a device passes its check.
-        vo.addStep("select_org_code", currentStep, "scan_activation_plate_code", "select_org_code");
+        // dispatcher renders after a device passes its check. The previous and the return step
+        // are the first screen of the flow, which is this screen itself when the organisation
+        // selection was skipped.
+        vo.addStep(firstStep, currentStep, "scan_activation_plate_code", firstStep);
         vo.setFormComponent(formComponent);
         vo.addInfoComponent(scanInfoComponent);
-        // The return button is decided by PdaUtils from params before the skip flag is looked at
+        // The return button is decided by PdaUtils from params before the buttons are hidden
         // below.
         PdaUtils.addShowReturnButton(vo, params);
-        // select_org_skip_to_next is set in this class only when the user has a single
-        // organisation. In that case all four buttons, including nextButton, are added hidden,
-        // because there is no organisation choice to go back to.
-        if (params.exists("select_org_skip_to_next")) {
+        // This is the first screen only when the user has a single organisation. In that case
+        // all four buttons, including nextButton, are added hidden, because there is no
+        // organisation choice to go back to.
+        if (currentStep.equals(firstStep)) {
             vo.addButtonComponent(new ButtonComponentHandler().build()
                     .setLabel(messageHelper.get("common.ui.pda.selectorg"))
                     .setName("returnButton")
@@ -234,8 +249,9 @@
         PdaHtmlVo vo = new PdaHtmlVo();
         String currentStep = "scan_activation_plate_code";
         // This screen names scan_dev_code in the first and third step slots, unlike the device
-        // screen, which names select_org_code and scan_activation_plate_code.
-        vo.addStep("scan_dev_code", currentStep, "scan_dev_code", "select_org_code");
+        // screen, which names the first screen of the flow and scan_activation_plate_code. The
+        // return step is that first screen here as well.
+        vo.addStep("scan_dev_code", currentStep, "scan_dev_code", getFirstStep(params));
         vo.setFormComponent(formComponent);
         vo.addInfoComponent(scanInfoComponent);
         // Unhides lastButton, labelled with the last-step message, on the plate screen.
@@ -264,7 +280,8 @@
 
         PdaHtmlVo vo = new PdaHtmlVo();
         String currentStep = "scan_activation_plate_code";
-        vo.addStep("scan_dev_code", currentStep, "scan_dev_code", "select_org_code");
+        // Same steps as the plate scan screen, including its return step.
+        vo.addStep("scan_dev_code", currentStep, "scan_dev_code", getFirstStep(params));
         vo.addInfoComponent(historyInfoComponent);
         vo.setDialogComponent(new ScanTipComponentHandler().build()
                 .setMessage(messageHelper.get("common.ui.pda.operatesuccess"))
